In the default (non-mail) preedit decoration, modes 3, 4 and the other non-zero modes each repeat the same logic for fitting the highlighted range into the text. Each copy differs only in which spans it applies and whether it falls back to the whole text. Three copies of the bounds checks can drift apart. I want one shared rule for clamping the range, with the drawn result unchanged for every mode.

Inside `DefaultComposingText.toSpannable`, the mode 3 branch, the mode 4 branch and the branch for the other non-zero modes each test `length > cursorStart && length >= cursorEnd`. If that holds, they use the full range. If only `length > cursorStart` holds, they cut the range at `length`. Otherwise modes 3 and the plain modes cover `[0, length)`, while mode 4 draws nothing. Mode 3 calls `setSpan` twice in each arm, once for `whiteTextSpan` and once for `blueBackgroundSpan`, and mode 4 does the same with `unusedSpan` and `blackTextSpan`. That makes about thirty lines that restate one decision. The only real differences between branches are the span objects and whether there is a fallback.

I want a private helper in `DefaultComposingText` that works out the clamped start and end once. It then applies every span it is given, in the order given, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A boolean says whether an out-of-range start falls back to the whole text or skips the spans. Taking the spans as varargs keeps the existing order, white text before blue background and background before black text. I could instead make the helper return a range, but that would force a sentinel for "no highlight" in mode 4 and still leave the loop over spans at each call site. I keep the helper in this subclass and not in `ComposingText`, so the base class and `HighlightedComposingText` stay as they are. The mail variant has its own mode 1 and mode 4 rules, and I leave it alone.

Edge cases. The helper reads `text.length()` itself. That matches the `length` local because it is only called inside the `length > 0` block. Mode 4 must keep its no-fallback behaviour, so its call passes `false` and the other two pass `true`. The comment above the branches says all modes handle an overrun in the same three ways. That was never true for mode 4, so I reword it to say which modes fall back. The mode 4 comment stays as it is.

With text "abcde" (length 5), `cursorStart` 3 and `cursorEnd` 7 in mode 3, the current code takes the second arm and sets both spans on `[3, 5)`. The helper gets start 3 and end 5 and sets the same two spans on `[3, 5)`. With `cursorStart` 5 and `cursorEnd` 6, mode 2 covers `[0, 5)` with `plainSpan` both now and after. Mode 4 sets nothing in the second case, because neither condition holds and the fallback is off.

A test should build spannables for modes 2, 3 and 4 with ranges that fit, that overrun only at the end, and that start at the end. It should then compare each span's start, end and the order of `getSpans` against today's output, including the empty result for mode 4.

@@ -263,6 +263,32 @@
             super(text);
         }
 
+        /**
+         * Sets the given spans, in order, over the focus range clamped to the text. A range that
+         * starts at or past the end of the text covers the whole text when wholeTextFallback is set
+         * and sets nothing otherwise.
+         */
+        private void setFocusSpans(SpannableString spannable, boolean wholeTextFallback, Object... spans) {
+            int length = text.length();
+            int start;
+            int end;
+            if (length > cursorStart && length >= cursorEnd) {
+                start = cursorStart;
+                end = cursorEnd;
+            } else if (length > cursorStart) {
+                start = cursorStart;
+                end = length;
+            } else if (wholeTextFallback) {
+                start = 0;
+                end = length;
+            } else {
+                return;
+            }
+            for (Object span : spans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public SpannableString toSpannable() {
             SpannableString spannable = new SpannableString(text);
@@ -277,38 +303,16 @@
                     spannable.setSpan(blackForegroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Mode 3 shows white text on blue, with the same three ways of handling a range
-                // that runs past the text as the other modes.
+                // Mode 3 shows white text on blue; like modes 1 and 2 it falls back to the whole
+                // text when the range starts at or past the end of the text.
                 if (spanMode == 3) {
-                    if (length > cursorStart && length >= cursorEnd) {
-                        spannable.setSpan(whiteTextSpan, cursorStart, cursorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable
-                                .setSpan(blueBackgroundSpan, cursorStart, cursorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (length > cursorStart) {
-                        spannable.setSpan(whiteTextSpan, cursorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(blueBackgroundSpan, cursorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(whiteTextSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(blueBackgroundSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setFocusSpans(spannable, true, whiteTextSpan, blueBackgroundSpan);
                 } else if (spanMode == 4) {
                     // Unlike modes 1 to 3, mode 4 has no fallback, so a range starting at or past
                     // the end of the text draws no highlight.
-                    if (length > cursorStart && length >= cursorEnd) {
-                        spannable.setSpan(unusedSpan, cursorStart, cursorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(blackTextSpan, cursorStart, cursorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (length > cursorStart) {
-                        spannable.setSpan(unusedSpan, cursorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(blackTextSpan, cursorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setFocusSpans(spannable, false, unusedSpan, blackTextSpan);
                 } else if (spanMode != 0) {
-                    if (length > cursorStart && length >= cursorEnd) {
-                        spannable.setSpan(plainSpan, cursorStart, cursorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (length > cursorStart) {
-                        spannable.setSpan(plainSpan, cursorStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(plainSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setFocusSpans(spannable, true, plainSpan);
                 }
 
                 // 変換中マークは必ずつける<br/>
